The four shortcut actions (search, scan, record, clean) are spelled out once where a deep link is accepted and again where the page is chosen, and nothing ties the two lists together. `openOrLogin` takes any string: an unsupported name is tracked, replaces a waiting request, sends a signed-out user home to a login window, and then opens nothing.

Make one definition decide which actions are supported, and have `openOrLogin` do nothing at all for any other name. The four existing shortcuts must keep opening exactly the pages they open today, and `openOrLogin` must stay callable as it is.

The set of supported actions exists twice in this handler. `handle` compares the string against four literals in one long condition, and `openCloudPage` switches on the same four literals to pick a page. The two agree today, but only because somebody kept them in step. If a fifth name goes into the condition alone, the deep link is accepted and the switch then falls into its default branch, which returns without opening anything.

The second half of the problem sits between those two lists. `openOrLogin` is public and static and takes a plain `String`, yet it never asks whether that string means anything. It calls `ShortcutTracker.track(action)` first, then takes a sequence, then checks the login state. Only at the very end, inside `openCloudPage`, does an unknown name turn out to lead nowhere.

For a signed-in user that is merely a wasted call and a misleading tracking entry. For a signed-out user it is worse: the handler sends `GO_HOME` and prepares a login dialog, the user logs in, the success callback runs, and the default branch returns. The person has gone through a login for a page that was never going to appear.

`handle` filters the name before it posts, so the ordinary deep link route does not reach that state. The comment on the default branch leans on exactly this. But it is a promise made in one method on behalf of another public one, and any direct caller of `openOrLogin` is outside it. Whether such callers exist still has to be checked; the method should be right on its own either way.

I want the string turned into something typed as early as possible, and everything after that point to work on the typed value. A private nested enum, `ShortcutPage`, fits: one constant per action, with a `fromAction` lookup that returns the constant or null. `handle` asks that lookup whether to accept the link, and `openOrLogin` asks it before doing anything else. There is then one list, and both entry points read it.

A smaller option is a constant set of names with a `contains` check in both methods. That removes the duplicate condition, but `openCloudPage` would still switch on strings, so the set and the switch could drift just as the condition and the switch can now. With the enum, the page handed to `openCloudPage` can only be a listed one, and the case labels are checked by the compiler.

I also let each constant carry its `tech` and `biz`. At the moment those begin as flutter and cloud_disk, and the scan and clean cases overwrite them, so a reader has to follow assignments to learn what serves a page. As constructor arguments they are stated outright for all four. The module and the parameter maps stay in the switch, because the parameters only make sense next to the module that receives them, and moving the map building into constant bodies would cost a good deal of text for little gain.

Take data of `{"action":"scan"}` with a signed-in user. Under the present lines the second comparison in the condition matches, `openOrLogin` runs, and the scan case sets biz to native_camera, tech to native and module to open. Under the new lines `fromAction("scan")` gives `SCAN`, whose `tech` is native and whose `biz` is native_camera, and the case still sets module to open and puts the same three parameters. `buildUri` gets equal arguments in the same positions.

Now take `openOrLogin(handler, "share")` with a signed-out user. Today "share" is tracked, a sequence is taken, the user is sent home and asked to log in, and after a successful login the default branch returns. With the change `fromAction("share")` is null and the method returns on its first check: no tracking, no sequence, no message, no dialog.

Not taking a sequence matters in its own right. Suppose a scan tap holds number 1 and waits for login, and a call with an unknown name arrives. Today that call takes number 2, so the scan's success callback finds itself superseded and opens nothing, just as the comment there describes for two real taps. Once the unknown name is turned away before the sequencer is touched, number 1 is still current and the scan page opens after login. That is why the lookup has to come before tracking and sequencing, not merely before the login branch.

The empty string and null deserve a thought. A missing action becomes the empty string in `handle`, which no constant carries, so such links are still declined with false. A null passed straight to `openOrLogin` currently gets as far as the string switch when the user is signed in, and a switch on a null string throws. `fromAction` calls `equals` on the constant's own name, so null simply finds no match and is ignored like any other unsupported name.

Compatibility is straightforward. `openOrLogin` keeps its name, its parameter types and its static form, and `track` still receives the original string for supported actions. The router creates this handler with no arguments, and I add no constructor, so that keeps compiling. `ShortcutPage` is private, so nobody outside can come to depend on it. The lookup runs twice on the deep link path, once in `handle` and once in the posted call; over four constants that is not worth a second overload to avoid.

The default branch in the switch stays. Each of the four constants has a case, so it is not reached today, but a constant added later without a case would land there and open nothing, exactly as an unmatched string does now. I considered throwing instead, but the call is posted to run later, and a crash there seems a harsh answer to a forgotten case. The comment does have to change, since it credits `handle` with limiting the action, and that job now belongs to the enum. The comment above the switch about default tech and biz goes stale too.

Tests should pin the four accepted names in `handle` and the refusal of an empty or unknown one, then the arguments that reach `buildUri` for each action, tech and biz above all, since those are what moves. For `openOrLogin` with an unknown name, a test should check that nothing is tracked and no message is sent, signed in or out. The most valuable case is the interleaved one: a scan waiting for login, an unknown name in between, then login success, with the scan page opening.

@@ -1,7 +1,8 @@
 /*
  * Handles shortcut deep links whose JSON data names one of four actions (search, scan, record or
  * clean) and opens the matching cloud-disk, camera or cleaning page. handle parses the data and
- * posts openOrLogin to ThreadManager. openOrLogin tracks the action and takes a new sequence from
+ * posts openOrLogin to ThreadManager. ShortcutPage lists the supported actions, and openOrLogin
+ * does nothing for any other name. It tracks a listed action and takes a new sequence from
  * the handler's shared RequestSequencer. It then opens the page at once when logged in, or goes
  * home and shows a login window whose callbacks act only while their sequence is still the current
  * pending one.
@@ -31,6 +32,40 @@
 public final class CloudShortcutHandler implements DeepLinkHandler {
 
     /**
+     * The pages a shortcut can open, one per action name. This list alone decides which names are
+     * supported; tech and biz tell the router what serves the page.
+     */
+    private enum ShortcutPage {
+        SEARCH("search", "flutter", "cloud_disk"),
+        SCAN("scan", "native", "native_camera"),
+        RECORD("record", "flutter", "cloud_disk"),
+        CLEAN("clean", "native", "clean_util");
+
+        /** The name found in the deep link data and passed to openOrLogin. */
+        private final String action;
+        private final String tech;
+        private final String biz;
+
+        ShortcutPage(String action, String tech, String biz) {
+            this.action = action;
+            this.tech = tech;
+            this.biz = biz;
+        }
+
+        /**
+         * Returns the page for this action name, or null when the name is not supported.
+         */
+        static ShortcutPage fromAction(String action) {
+            for (ShortcutPage page : values()) {
+                if (page.action.equals(action)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by every openOrLogin call on this handler; each call raises its counter, so only the
      * newest request may still finish after login.
      */
@@ -49,7 +84,7 @@
             // and is declined.
             final String action = json.optString("action", "");
 
-            if ("search".equals(action) || "scan".equals(action) || "record".equals(action) || "clean".equals(action)) {
+            if (ShortcutPage.fromAction(action) != null) {
                 // The work is posted rather than run here, so handle returns true before any login
                 // window or page opens.
                 ThreadManager.post(() -> openOrLogin(CloudShortcutHandler.this, action));
@@ -61,7 +96,18 @@
         }
     }
 
+    /**
+     * Opens the page for this action, asking for a login first when needed. A name that
+     * ShortcutPage does not list is ignored.
+     */
     public static void openOrLogin(CloudShortcutHandler cloudShortcutHandler, String action) {
+        // Resolved before anything else, so an unsupported name is not tracked, does not replace a
+        // waiting request and never leads to a login window.
+        final ShortcutPage page = ShortcutPage.fromAction(action);
+        if (page == null) {
+            return;
+        }
+
         ShortcutTracker.track(action);
 
         final RequestSequencer sequencer = cloudShortcutHandler.sequencer;
@@ -73,7 +119,7 @@
             // Consumes the pending state even when already logged in, so a login callback left
             // over from an earlier tap cannot also open a page.
             sequencer.consumeIfCurrent(sequence);
-            cloudShortcutHandler.openCloudPage(action);
+            cloudShortcutHandler.openCloudPage(page);
         } else {
             messaging.MessageCenter.getInstance().sendMessageSync(MessageDef.GO_HOME, 0, 0, Boolean.TRUE);
             final LoginDialogParams params = new LoginDialogParams();
@@ -89,7 +135,7 @@
                 // Both checks must pass: for example, tap A gets 1 and tap B gets 2, so A's later
                 // login success finds counter 2 and opens nothing.
                 if (cloudShortcutHandler.sequencer.consumeIfCurrent(sequence) && AccountManager.getInstance().isLoggedIn()) {
-                    cloudShortcutHandler.openCloudPage(action);
+                    cloudShortcutHandler.openCloudPage(page);
                 }
             });
             // A cancel clears the pending flag only if this is still the newest request.
@@ -106,55 +152,52 @@
         cloudShortcutHandler.sequencer.consumeIfCurrent(sequence);
     }
 
-    private void openCloudPage(String action) {
+    /**
+     * Builds the URI for this page and opens it through the router.
+     */
+    private void openCloudPage(ShortcutPage page) {
         HashMap<String, Object> params = new HashMap<>();
-        String biz = "cloud_disk";
-        String tech = "flutter";
         String module = "";
         // Stays null unless the action is clean, the only case that passes native parameters to
         // the router.
         Map<String, String> nativeParams = null;
 
-        // Search and record keep the default flutter tech and cloud_disk biz and only set a module
-        // path with their params; scan and clean switch to native tech with their own biz.
-        switch (action) {
-            case "search":
+        // Each case sets the module together with the parameters that module receives; tech and
+        // biz come from the page itself.
+        switch (page) {
+            case SEARCH:
                 params.put("params", Collections.singletonMap("search_type", "general"));
                 params.put("statParams", Collections.singletonMap("source", "system_shortcut"));
                 params.put("need_login", true);
                 params.put("flutter_view_mode", Collections.singletonMap("immerse", true));
                 module = "/clouddrive/search";
                 break;
-            case "record":
+            case RECORD:
                 params.put("statParams", Collections.singletonMap("entry", "system_shortcut"));
                 params.put("need_login", true);
                 params.put("flutter_view_mode", Collections.singletonMap("immerse", true));
                 module = "/clouddrive/asr_main_list";
                 break;
-            case "scan":
-                biz = "native_camera";
+            case SCAN:
                 module = "open";
-                tech = "native";
                 params.put("trytab", "scan_document");
                 params.put("subtab", "scan_document");
                 params.put("entry", "system_shortcut");
                 break;
 
-            case "clean":
-                biz = "clean_util";
+            case CLEAN:
                 module = "quark_info_page";
-                tech = "native";
                 nativeParams = Collections.singletonMap("src", "system_shortcut");
                 break;
             default:
-                // Any other action opens nothing; handle has already limited the action to the
-                // four known ones.
+                // Every page listed in ShortcutPage has a case above; one added there without a
+                // case here opens nothing.
                 return;
         }
 
         // The router builds a URI from tech, biz, module, the params map and the native params,
         // then opens it.
-        String uri = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildUri(tech, biz, module, params, false, nativeParams);
+        String uri = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildUri(page.tech, page.biz, module, params, false, nativeParams);
         ((DeeplinkRouter) DeeplinkRouter.getInstance()).open(uri);
     }
 }
